The pie chart on the mortgage payment breakdown screen can only be looked at. Its center always shows the total monthly payment, and tapping a slice does nothing, so a user who wonders how much one slice stands for gets no answer from the chart itself.

A tap on a slice should show that cost's monthly amount and its percentage of the monthly payment in the center, recognizable as belonging to that slice. Tapping the same slice again, or tapping outside the pie, should bring the monthly total back. The screen should open exactly as it does today, and the chart should still not rotate.

The chart is deliberately passive at the moment. isRotationEnabled and isHighlightPerTapEnabled are both false, and the comment above them says that the chart only displays the data. With tap highlighting off, the charting library ignores a tap, so nothing on the screen reacts when the user touches a slice. The header comment describes the same state: the center shows the monthly total, and there is no other case.

The need follows from what the chart draws. A ring segment gives a rough impression of proportion, but no exact figure, and the center is already the place where the chart speaks in numbers. Letting a tapped slice borrow that space answers the obvious question without any new view. This matters because the binding is built by hand against a fixed layout, so a solution that stays inside the existing chart avoids touching either of them.

The library already has the right mechanism. Once isHighlightPerTapEnabled is true, a tap selects a slice, and an OnChartValueSelectedListener receives onValueSelected. A second tap on the same slice, or a tap beyond the pie's radius, clears the selection and calls onNothingSelected. That pair of callbacks matches the wanted behavior, so I need no state of my own to remember which slice is active. The alternative of a raw touch listener would mean working out angles myself, which the library does already. Rotation stays disabled, since spinning the ring adds nothing here.

In onValueSelected I need three things: the amount, the share and the slice's color. The share is entry.y, because each entry holds a percentage. The color comes from the colors list by position. For the amount I add a list named amounts in the same order: principal and interest, property tax, PMI, insurance, HOA fee. I could instead attach each amount to its PieEntry as extra data, but that returns an untyped value that has to be cast. The colors are already matched to the entries by position, so a second list that follows the same rule is consistent and keeps the values typed as Double. For a pie chart the highlight's x value is the slice index, so one index serves both lists.

Recomputing the amount from the share would also be possible, but it would be worse. The entry value is a Float, so multiplying it back by the monthly total could differ from the real amount in the last digits. Reading the original Double and passing it to CurrencyFormatter with currencyItem.code gives the amount without that loss and in the currency the screen was opened with.

Take insurance of 100 in a monthly payment of 1599.10, which is a share of about 6.2535. Today a tap on that slice is ignored and the center keeps the total. With the listener, the index is 3, amounts[3] is 100, and the center shows the formatted 100 with 6.3% on the line below it. The amount is drawn in #309E3A, the fourth color. Likewise, an HOA fee of 150 in a payment of 2000 has index 4 and shows 7.5%, with its amount in #0D99FF.

The slice text reuses the fonts of the total. On API 28 and above, the regular typeface covers the whole text and the semibold one covers the amount, and older devices get only the color spans. The percentage stays gray, while the amount takes the slice's color, which ties the number to the ring without a name for the cost. The amount comes first, so its span simply ends at amountText.length. If the amount formats to seven characters, that span covers offsets 0 to 7, and the share follows after the line break.

A cost of zero deserves a thought. Its slice has no width, so there should be nothing for a tap to hit, and the user never sees a zero share in the center. The share is formatted with one decimal in the device's default locale, so the decimal separator may be a comma on some devices, which is right for displayed text.

onNothingSelected puts valueBold back, the same object that the center is given when the screen opens. The first view is therefore unchanged until someone taps. The comment about tap highlighting and the header's sentence about the center would both become false, so I correct them too. Callers are unaffected: the launcher starts the activity by its class, and the click listener reads defaultValue, and I change neither.

A test should call the listener for index 3 and check that the center holds the formatted insurance amount and its share, then clear the selection and check that the total is back. It should also cover the first and last slices, because a mistake in the order of amounts would show the wrong figure under the right color.

@@ -3,7 +3,8 @@
  * house price, down payment, rate, term and four recurring costs from the extras, formats them
  * with the passed currency's code, and computes the amortized principal-and-interest payment and
  * the monthly and lifetime totals. It draws each cost's share as a pie chart whose center shows
- * the monthly total. createBinding builds the view binding by hand and fails early on any missing
+ * the monthly total, or the amount and share of a slice while that slice is selected by a tap.
+ * createBinding builds the view binding by hand and fails early on any missing
  * view, and onCreate reads that binding as non-null after super.onCreate. When ads are enabled, a
  * lifecycle-bound coroutine takes one ad from a shared native pool and attaches it, and onDestroy
  * releases the pool.
@@ -29,10 +30,13 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.rey.material.widget.TextView
 import currency.converter.exchange.R
 import currency.converter.exchange.ads.AdUnits
@@ -398,9 +402,10 @@
                 pieChart.setDrawCenterText(true)
                 pieChart.rotationAngle = 0f
 
-                // Rotation and tap highlighting are off, so the chart only displays the data.
+                // Rotation is off. A tap selects a slice, and the listener set below then shows
+                // that slice's figures in the center.
                 pieChart.isRotationEnabled = false
-                pieChart.isHighlightPerTapEnabled = false
+                pieChart.isHighlightPerTapEnabled = true
                 pieChart.animateY(1500, Easing.EaseInOutQuad)
 
                 val legend = pieChart.legend
@@ -460,6 +465,65 @@
                 colors.add(Color.parseColor("#0D99FF"))
 
                 dataSet.colors = colors
+
+                // Monthly amounts behind the slices, in the same order as the entries and colors.
+                val amounts = listOf(
+                    principalAndInterest,
+                    propertyTax,
+                    pmi,
+                    houseInsurance,
+                    hoaFee
+                )
+
+                pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                        // In a pie chart the highlight's x value is the index of the slice.
+                        val index = highlight.x.toInt()
+                        val amountText = CurrencyFormatter.format(
+                            amounts[index],
+                            currencyItem.code
+                        )
+                        // The entry value is already the share in percent.
+                        val shareText = String.format("%.1f%%", entry.y)
+                        val sliceText = SpannableString("$amountText\n$shareText")
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            sliceText.setSpan(
+                                TypefaceSpan(typefaceRegular),
+                                0,
+                                sliceText.length,
+                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                            )
+                            sliceText.setSpan(
+                                TypefaceSpan(typefaceSemiBold),
+                                0,
+                                amountText.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+
+                        // The share is gray, and the amount takes the color of its slice.
+                        sliceText.setSpan(
+                            ForegroundColorSpan(Color.parseColor("#6D6D6D")),
+                            amountText.length,
+                            sliceText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        sliceText.setSpan(
+                            ForegroundColorSpan(colors[index]),
+                            0,
+                            amountText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+
+                        pieChart.centerText = sliceText
+                    }
+
+                    // Tapping the selected slice again or outside the pie restores the total.
+                    override fun onNothingSelected() {
+                        pieChart.centerText = valueBold
+                    }
+                })
 
                 val data = PieData(dataSet)
                 val percentFormatter = PercentFormatter()
